Every read or skip that takes bytes from the peek buffer shifts all the remaining buffered bytes down to index 0. After a large peek, such as a header scan that looks tens of kilobytes ahead, consuming that data in small reads copies the rest of the buffer each time, so the work grows with the square of the amount peeked.

Taking buffered bytes should cost only as much as the bytes taken, however much stays buffered behind them. Reads, skips, peeks, positions and end-of-input behaviour must stay exactly as they are today.

The peek buffer keeps one layout today: index 0 always holds the byte at the read position, and the first peekLength bytes hold data that has not been read yet. readFromPeekBuffer copies from index 0 into the caller's array. skipFromPeekBuffer copies nothing. Both then call updatePeekBuffer, which lowers peekLength, resets peekOffset and calls System.arraycopy to move the remaining peekLength bytes down by the consumed count. That move is what keeps index 0 at the read position, and it is the cost I want to remove.

Take one example. advancePeekPosition(60000) buffers 60000 bytes. A parser then calls read with a length of 1, 60000 times. Under the present lines the first read moves 59999 bytes, the next moves 59998, and so on. That is roughly 1.8 billion byte copies to hand over 60000 bytes. Skips behave the same way. skip(1) copies no data out, yet it still pays for moving the whole remaining buffer.

I considered making the move smaller or doing it less often, for example by shifting only after several reads. That still ties the cost to how much is buffered, and it needs a counter that has nothing to do with the stream. The layout itself suggests a better fix. If the index of the read position is stored instead of being pinned to 0, a read or skip only moves that index forward. So I am adding a private field, peekStart, which is the index in peekBuffer of the byte at position. The buffered data then occupies peekStart up to peekStart + peekLength. peekOffset keeps its meaning as a distance from the read position. That matters because getPeekPosition adds it to position, and because code elsewhere resets the peek position by writing peekOffset = 0 on a fresh input. Both keep working without any change.

Every place that indexes the buffer at the peek position now adds peekStart. In peek, the single source read fills the buffer at peekStart + peekOffset, and the copy to the caller reads from there. In advancePeekPosition, readFromSource tops up the buffer at peekStart + peekOffset. Its peekLength bookkeeping is unchanged, because peekLength is still counted from the read position. In peekFully, the wanted bytes sit just before the new peek position, so the copy starts at peekStart + peekOffset - length. readFromPeekBuffer copies from peekStart. updatePeekBuffer moves peekStart past the consumed bytes instead of moving the data, and resets it to 0 once peekLength reaches 0. That reset costs nothing, and it lets the next peek fill the buffer from the front. Callers that reset the peek position and scan again, as the PS extractor probably does with its peekFully, advancePeekPosition and peekFully sequence, see the same bytes as before because every access is relative.

The real work moves into ensureSpaceForPeek. The old check was peekOffset + length against the buffer length, which was enough while the data started at 0. Now the end of the requested region is peekStart + peekOffset + length, and it can pass the end of the array while most of the array sits unused below peekStart. When that happens there are two choices: move the live bytes down to 0, or grow. If I always moved them down, the quadratic cost could come back in a worst case. A nearly full buffer, with one byte read and then one new byte peeked past the end, would force a move of almost the whole buffer every time.

So I use this rule. Let required be the larger of peekOffset + length and peekLength, which is the number of indexes the live data needs once it starts at 0. If required is at most half the buffer length, I move the data down. Otherwise I grow. The rule is amortised. In the move branch peekStart + peekOffset + length exceeds the length, and peekOffset + length is at most half of it, so peekStart is past the middle and larger than required, which is at least peekLength. A move therefore copies fewer bytes than were consumed since peekStart was last 0, and each consumed byte pays for at most one copied byte. Growth at least doubles the buffer, so it is amortised in the usual way.

For growth I keep the existing size formula, the larger of required + 64 KiB and double the current size. Whenever the old code grew, peekOffset + length was above the buffer length and so also above peekLength. In that case required equals the old value and the new size is identical, so the comment's example still holds: a 65536-byte buffer with required 70000 becomes 135536 bytes. I keep Arrays for this. Arrays.copyOfRange from peekStart to peekStart plus the new size moves the live bytes to index 0 and pads past the old end with zeros, all in one call, so the import stays in use.

Here is a second example with numbers. The buffer has 65536 bytes, peekStart is 40000, peekLength is 1000 and peekOffset is 1000, and the caller asks advancePeekPosition for 30000 more. The region would end at 71000, beyond 65536. required is 31000, which is at most 32768, so 1000 bytes move down, peekStart becomes 0, and the source read fills from index 1000 as it would have under the old layout. Now take peekStart 10000, peekLength 50000, peekOffset 0 and a request for 60000. The end would be 70000 and required is 60000, above half, so the buffer grows to 131072. The old code would not have grown there, because it had already paid for 10000 earlier shifts to keep the data at 0. This is the one visible trade. Peak memory can reach about double in cases where the old code stayed at its size, in return for bounded copying. No caller can observe it through the interface.

The edge cases stay as they were. skipFromPeekBuffer on an empty buffer calls updatePeekBuffer(0), which leaves peekStart at 0. A read with length 0 on a non-empty buffer consumes nothing but still resets peekOffset, exactly as today. read, readFully, skip and skipFully still take from the buffer first and reach the source only through readFromSource, so positions, the -1 return and the EOFException cases are untouched. The skipFully trick with a negative offset writes into scratch, not the peek buffer, so it is not involved.

peekBuffer is a public field, and its layout is the one thing that changes meaning: the data now starts at peekStart rather than 0. The known users of this class touch only position and peekOffset, so that is probably safe. Any other code that reads peekBuffer directly would still have to be checked. I am keeping peekStart private so that the layout stays an internal detail from here on. The field comments and the header comment change to describe the new layout. The comment in peek that says the buffer is filled at peekOffset changes to say the peek position. The comments in readFromPeekBuffer and updatePeekBuffer that talk about shifting the rest down are replaced.

resetPeekPosition needs no change. Its comment says rewinding peekOffset to 0 lets the buffered bytes be peeked again from the read position, and that is still true with the offset counted from peekStart.

Tests should pin several things. Interleaved sequences of peek, peekFully, advancePeekPosition, resetPeekPosition, read, readFully, skip and skipFully over a source of known bytes should return the same bytes, positions and peek positions as before. One test should drive the move-down branch and then peekFully across the moved data. Another should drive the growth branch while peekStart is non-zero and check that no buffered byte is lost or reordered. Another should consume a buffer byte by byte down to empty and then check that a new peek fills from the source correctly. Finally, a test should take a large peek followed by 1-byte reads and check both the data and the final position.

@@ -1,8 +1,10 @@
 /*
  * Reads, skips and peeks bytes of a source while keeping track of the stream position. Reads and
- * skips take bytes from the start of the peek buffer first, and they go to the source only when
- * that buffer is empty. Peeks fill the buffer at peekOffset, so a later read returns the same
- * bytes without asking the source again. position moves only through commitBytesRead, so peeking
+ * skips take bytes from the read position in the peek buffer first, and they go to the source
+ * only when that buffer is empty. Taking buffered bytes moves only the index of the read
+ * position, so its cost does not grow with the bytes still buffered. Peeks fill the buffer at
+ * the peek position, so a later read returns the same bytes without asking the source again.
+ * position moves only through commitBytesRead, so peeking
  * never moves it, and resetPeekPosition brings the peek position back to the read position. Source
  * failures come out as the IOException, thrown unchecked, or as an EOFException.
  */
@@ -22,9 +24,16 @@
     public final long length;
     public long position;
     /**
-     * Starts at 64 KiB and grows in ensureSpaceForPeek. Only indexes 0 to peekLength hold data.
+     * Starts at 64 KiB and grows in ensureSpaceForPeek. Only indexes peekStart to peekStart +
+     * peekLength hold data, and index peekStart holds the byte at the read position.
      */
     public byte[] peekBuffer = new byte[65536];
+    /**
+     * The index in peekBuffer of the byte at position. Reads and skips move it forward instead of
+     * shifting the buffered bytes, and it goes back to 0 once the buffer is empty or its bytes are
+     * moved to the start in ensureSpaceForPeek.
+     */
+    private int peekStart;
     /**
      * The peek position counted from position. getPeekPosition adds the two, so position 100 and
      * peekOffset 8 give 108.
@@ -97,10 +106,10 @@
         int peekAvailable = this.peekLength - this.peekOffset;
         int bytesPeeked;
         // When nothing is buffered past the peek position, a single source read fills the buffer
-        // at peekOffset. Otherwise only bytes already buffered are returned, at most length of
-        // them.
+        // at the peek position, peekStart + peekOffset. Otherwise only bytes already buffered are
+        // returned, at most length of them.
         if (peekAvailable == 0) {
-            bytesPeeked = readFromSource(this.peekBuffer, this.peekOffset, length, 0, true);
+            bytesPeeked = readFromSource(this.peekBuffer, this.peekStart + this.peekOffset, length, 0, true);
             if (bytesPeeked == -1) {
                 return -1;
             }
@@ -108,7 +117,7 @@
         } else {
             bytesPeeked = Math.min(length, peekAvailable);
         }
-        System.arraycopy(this.peekBuffer, this.peekOffset, target, offset, bytesPeeked);
+        System.arraycopy(this.peekBuffer, this.peekStart + this.peekOffset, target, offset, bytesPeeked);
         this.peekOffset += bytesPeeked;
         return bytesPeeked;
     }
@@ -118,9 +127,9 @@
         if (!advancePeekPosition(length, allowEndOfInput)) {
             return false;
         }
-        // advancePeekPosition leaves the wanted bytes just before the new peekOffset, so they are
-        // copied from peekOffset - length.
-        System.arraycopy(this.peekBuffer, this.peekOffset - length, target, offset, length);
+        // advancePeekPosition leaves the wanted bytes just before the new peek position, so they
+        // are copied from peekStart + peekOffset - length.
+        System.arraycopy(this.peekBuffer, this.peekStart + this.peekOffset - length, target, offset, length);
         return true;
     }
 
@@ -136,7 +145,7 @@
         // bytesPeeked counts the bytes buffered past peekOffset. readFromSource tops this up to
         // length, and peekLength is set to match after each pass.
         while (bytesPeeked < length) {
-            bytesPeeked = readFromSource(this.peekBuffer, this.peekOffset, length, bytesPeeked, allowEndOfInput);
+            bytesPeeked = readFromSource(this.peekBuffer, this.peekStart + this.peekOffset, length, bytesPeeked, allowEndOfInput);
             if (bytesPeeked == -1) {
                 return false;
             }
@@ -175,12 +184,24 @@
     }
 
     private void ensureSpaceForPeek(int length) {
-        int required = this.peekOffset + length;
-        if (required > this.peekBuffer.length) {
+        if (this.peekStart + this.peekOffset + length <= this.peekBuffer.length) {
+            return;
+        }
+        // The bytes from the read position on need this many indexes once they start at index 0.
+        int required = Math.max(this.peekOffset + length, this.peekLength);
+        if (required <= this.peekBuffer.length / 2) {
+            // Here peekStart is past the middle of the buffer and so larger than peekLength, so
+            // moving the buffered bytes down copies fewer bytes than were consumed since peekStart
+            // was last 0.
+            System.arraycopy(this.peekBuffer, this.peekStart, this.peekBuffer, 0, this.peekLength);
+        } else {
             // Grows to the larger of required + 64 KiB and double the current size. For example, a
-            // 65536-byte buffer with required 70000 becomes 135536 bytes.
-            this.peekBuffer = Arrays.copyOf(this.peekBuffer, Math.max(required + 65536, this.peekBuffer.length * 2));
-        }
+            // 65536-byte buffer with required 70000 becomes 135536 bytes. The buffered bytes move
+            // to the start of the new buffer, and copyOfRange pads past the old end with zeros.
+            int newLength = Math.max(required + 65536, this.peekBuffer.length * 2);
+            this.peekBuffer = Arrays.copyOfRange(this.peekBuffer, this.peekStart, this.peekStart + newLength);
+        }
+        this.peekStart = 0;
     }
 
     /** Moves up to length already peeked bytes into target; the count moved. */
@@ -189,9 +210,9 @@
             return 0;
         }
         int read = Math.min(this.peekLength, length);
-        // Copies from index 0, which holds the bytes at the read position. updatePeekBuffer then
-        // shifts the rest down.
-        System.arraycopy(this.peekBuffer, 0, target, offset, read);
+        // Copies from peekStart, which holds the byte at the read position. updatePeekBuffer then
+        // moves peekStart past the copied bytes.
+        System.arraycopy(this.peekBuffer, this.peekStart, target, offset, read);
         updatePeekBuffer(read);
         return read;
     }
@@ -207,9 +228,14 @@
         this.peekLength -= consumed;
         // Any peek progress is dropped after a read or a skip.
         this.peekOffset = 0;
-        // Moves the bytes not yet read to the start of the buffer, so index 0 stays at the read
-        // position.
-        System.arraycopy(this.peekBuffer, consumed, this.peekBuffer, 0, this.peekLength);
+        // The bytes not yet read stay where they are and peekStart moves past the consumed ones,
+        // so the cost does not depend on how many bytes are still buffered. Once nothing is left,
+        // the next peek fills the buffer from index 0 again.
+        if (this.peekLength == 0) {
+            this.peekStart = 0;
+        } else {
+            this.peekStart += consumed;
+        }
     }
 
     /**
